When a page of destinations has already reached the view model but the list's UI state has not caught up yet, scrolling can fetch an extra page too early. The near-the-end test only looks at the UI copy of the state. The second check on the view model's state only asks whether a load is running and whether more pages exist. So a user sitting well short of the real end can trigger another page. The decision should hold against the freshest list, using one consistent reading of each state, with the same rule applied in both places.

Today the job takes the last visible item from the list state and then runs one long condition against `this.state`. It stops when there is no visible item, when the item's index `a` is below `destinations.size() - 5`, when `hasMore` is false, or when `isLoadingMore` is true. If that passes, it reads the view model's `state` flow and checks only `!isLoadingMore && hasMore` before it marks the flow as loading and launches `ContentAppender`. The distance to the end is never checked against the flow.

That gap matters because the two states can disagree. The flow is the source of truth: the view model writes to it directly, and this job writes to it through `stateFlow.l`. The UI copy passed in as `this.state` only follows later. Suppose a page has just been appended in the flow and `isLoadingMore` is cleared there. The UI copy can still show the shorter list with the user near its end. The first test then passes on stale numbers. The flow recheck also passes, because the flow is idle and `hasMore` is still true. So `ContentAppender` starts for the following page while the user is far from the bottom of the real list.

Take a concrete case. The UI copy holds 20 destinations, with `hasMore` true and `isLoadingMore` false, and the last visible index is 16. The flow already holds 40 destinations, idle, with `hasMore` true. Today, 16 is not below 15, so the first test passes and the flow recheck passes, and a load is launched at index 16 of 40. With the new lines, the UI copy still passes, since 16 >= 15. The flow is then tested with the same rule: 16 >= 35 is false, so nothing launches. The user is back in range once they scroll to index 35.

In the ordinary case both states agree: 20 items in each, idle, index 16. The old lines and the new lines both launch once, with the same copy of the flow state and the same `ContentAppender` arguments.

There is a second, smaller weakness. The first test calls `this.state.getValue()` three times in one expression. Each call may return a different snapshot if the state changes in between, so the size, `hasMore` and `isLoadingMore` could come from different moments. I will read the UI state once into a local and test that snapshot.

I considered only adding the size comparison to the existing `!isLoadingMore && hasMore` line. That would leave two hand-written versions of the rule that have to be kept in step, and one of them would still carry the bare 5. Instead I pull the rule into one static method, `shouldLoadMore(int, FederationListState)`. It returns false while loading or when there is nothing more, and otherwise compares the index with `destinations.size()` minus a named `PREFETCH_DISTANCE` of 5. The first test applies it to the UI snapshot and the recheck applies it to the flow. The method keeps the present bound exactly: the old code skipped when `a < size - 5`, so the new code continues when `a >= size - 5`. A list shorter than five items therefore still asks for a page, just as it does now. Keeping the UI test first still avoids touching the flow when the UI clearly says no.

Nothing else changes. The constructor and its four parameters stay, so the existing `new LoadMoreRoomsJob(...)` call site keeps compiling. A null last visible item still ends the job with `unit`. The flow update with mask 1015 still happens before the launch, and `ContentAppender` still receives the flow state read before that update. The header comment and the two inline comments describe the old checks, so I will rewrite them to match. The method is package-private and static, so a test can call it without coroutine machinery.

A test should cover these cases. Index 16 with 20 items, idle and `hasMore`, gives true. Index 14 with 20 items gives false. Any index gives false while `isLoadingMore` is set or `hasMore` is false. Index 0 with 3 items gives true. A job test should pair a 20-item UI state with a 40-item idle flow at index 16. It should show that the flow keeps `isLoadingMore` false and that no `ContentAppender` runs.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the list's visible items and a FederationListState, whether to fetch another page
- * of destinations. If so, it launches ContentAppender in the view model's scope. The first test
- * reads the state passed in as this.state. The second test reads the view model's own state flow,
- * and that flow is updated before the launch.
+ * of destinations. If so, it launches ContentAppender in the view model's scope. The same rule,
+ * shouldLoadMore, is applied twice: first to one snapshot of the state passed in as this.state,
+ * then to the view model's own state flow. A page that has already landed in the flow but not yet
+ * in the UI state therefore cannot trigger another fetch. The flow is updated before the launch.
  */
 package app.federation.ui;
 
@@ -19,6 +20,9 @@
     public final C.C_2 listState;
     public final FederationViewModel viewModel;
     public final X_2 state;
+
+    /** How many items from the end of the destinations the last visible item may be before a load starts. */
+    static final int PREFETCH_DISTANCE = 5;
 
     public LoadMoreRoomsJob(C.C_2 listState, FederationViewModel federationViewModel, X_2 mutableState, D3.d_2 continuation) {
         super(2, continuation);
@@ -49,16 +53,22 @@
         // change.
         C.v_2 lastVisibleItem = (C.v_2) A3.o_2.r0((List) this.listState.g().k);
         z3.z_2 unit = z3.z_2.a;
-        // Only continue when the last visible item is within five of the end and another page can be loaded.
-        if (lastVisibleItem == null || lastVisibleItem.a < ((FederationListState) this.state.getValue()).destinations.size() - 5 || !((FederationListState) this.state.getValue()).hasMore || ((FederationListState) this.state.getValue()).isLoadingMore) {
+        if (lastVisibleItem == null) {
+            return unit;
+        }
+        int lastVisibleIndex = lastVisibleItem.a;
+        // The UI state is read once so that size, hasMore and isLoadingMore come from one snapshot.
+        FederationListState uiState = (FederationListState) this.state.getValue();
+        if (!shouldLoadMore(lastVisibleIndex, uiState)) {
             return unit;
         }
         FederationViewModel federationViewModel = this.viewModel;
         U_2 stateFlow = federationViewModel.state;
         FederationListState federationListState = (FederationListState) stateFlow.getValue();
-        // Rechecked on the view model's flow. A second trigger that arrives while a load is
-        // already marked there launches no second ContentAppender.
-        if (!federationListState.isLoadingMore && federationListState.hasMore) {
+        // The same rule, rechecked on the view model's flow. A second trigger that arrives while a
+        // load is already marked there, or after a page has already grown the flow's list, launches
+        // no second ContentAppender.
+        if (shouldLoadMore(lastVisibleIndex, federationListState)) {
             // The flow receives the copy made by copy$default with mask 1015 before
             // ContentAppender starts. ContentAppender is given the state read before that update.
             stateFlow.l(null, FederationListState.copy$default(federationListState, null, null, false, true, null, null, false, 0, 1015));
@@ -66,4 +76,15 @@
         }
         return unit;
     }
+
+    /**
+     * True when another page may be requested: the state is not loading, has more pages, and the
+     * last visible index is within PREFETCH_DISTANCE of the end of its destinations.
+     */
+    static boolean shouldLoadMore(int lastVisibleIndex, FederationListState listState) {
+        if (listState.isLoadingMore || !listState.hasMore) {
+            return false;
+        }
+        return lastVisibleIndex >= listState.destinations.size() - PREFETCH_DISTANCE;
+    }
 }
